RegisterFragment has no clean way to know when its injected fields, such as remoteConfigCache, are ready. Today a subclass has to override onAttach and guess where in the attach flow injection has finished. Code that runs too early has no way to check whether injection has happened, and fails later with an uninitialised field. The fragment needs a dependable, run-once moment right after injection. It also needs a way to ask whether injection has already happened, and a way to fail fast with a clear message when injected state is read too early.

The base class exists to get RegisterFragment injected through the generated component. `inject()` sets `injected` to true, takes the component from `generatedComponent()`, casts it to `RegisterInjector` and calls `inject` with the fragment. Both `onAttach(Context)` and `onAttach(Activity)` call `inject()` after making sure the context wrapper exists. The `injected` flag keeps the actual injection to a single run.

From the subclass's side, injection is invisible. It happens somewhere inside the attach calls, and nothing tells the fragment it has finished. A Kotlin subclass that wants to read `remoteConfigCache` as early as possible has to override `onAttach` and rely on `super.onAttach` having injected by the time it returns. That depends on which of the two `onAttach` overloads the framework uses and in what order. The `injected` flag holds exactly the answer a subclass would want, but it is private, and no method exposes it. So code that might run before attach cannot check it. It just meets an uninitialised field.

The hook belongs inside `inject()` itself, right after `_generatedComponent.inject(...)`, within the `if (!injected)` block. That is the only point where the injection is known to have run, and the existing guard makes the hook run exactly once. This holds whether `inject()` is reached from `onAttach(Activity)` or from `onAttach(Context)`, and probably also if `BaseFragment` calls `inject()` on its own path. I am calling the hook `onFieldsInjected()`, with an empty body, so subclasses that do not care need not change. A plainer name like `onInjected` feels more likely to clash with something a shared base class already declares.

I considered asking subclasses to override `inject()` and call `super.inject()` first. That pushes the ordering burden back onto every subclass. It also runs their code on every `inject()` call, not once, because only the base body is guarded. The hook inside the guarded block avoids both problems.

For the "has it happened" question, a `protected final boolean hasBeenInjected()` returns the flag. It is final because the flag is the base class's bookkeeping and a subclass should not be able to lie about it. There is one subtlety. The existing code sets `injected = true` before calling the component, to block re-entry. So while `onFieldsInjected()` runs, `hasBeenInjected()` is already true, which is what the hook wants. If the component call threw, the flag would also be true, but that exception propagates out of `onAttach` and the fragment does not survive it. I am not changing the order of those lines.

For failing fast, `requireInjected()` wraps `Preconditions.checkState` with the flag and a message in the style of the existing "onAttach called multiple times" message: "RegisterFragment has not been injected yet! Injected fields are only available once the fragment is attached." The file already calls `Preconditions.checkState` with a condition and a plain string, so the same call shape works. It presumably throws an `IllegalStateException`, like the existing check in `onAttach(Activity)`.

Some examples. For a fresh fragment before attach, `hasBeenInjected()` returns false and `requireInjected()` throws with that message. Today the only equivalent is touching `remoteConfigCache` and getting a Kotlin uninitialised-property error far from the cause. For the same fragment attached through `onAttach(Context)`, `super.onAttach(context)` probably routes into `onAttach(Activity)`. That calls `inject()`, which injects and then calls `onFieldsInjected()` once. The later `inject()` at the end of `onAttach(Context)` finds `injected` true and does nothing, so the hook does not fire a second time. After that, `hasBeenInjected()` returns true and `requireInjected()` passes silently.

Edge cases: the hook runs during `onAttach`, before `onCreate` and long before any view exists. Its documentation has to say that views must not be touched there. If the fragment is re-attached, the hook does not fire again, because `injected` stays true. The existing precondition in `onAttach(Activity)` already rejects re-attaching to a different activity. `getContext()` and `onGetLayoutInflater` are unaffected. The comment above `inject()` and the header comment describe only injection, so both need a sentence about the hook and the checks to stay accurate.

A test should attach a subclass that counts `onFieldsInjected()` calls and assert the count is one. It should check that `remoteConfigCache` is already set inside the hook. It should assert that `hasBeenInjected()` flips from false to true across attach, and that `requireInjected()` throws before attach and not after. A second `onAttach` with the same activity should leave the count at one. `RegisterFragment`, which extends the base class, still compiles unchanged, since everything new is either optional to override or simply callable.

@@ -3,6 +3,8 @@
  * the fragment caches a component-aware ContextWrapper built from its base context, and only then
  * calls inject(). inject() obtains the component through generatedComponent(), treats it as a
  * RegisterInjector and injects the fragment. The injected flag makes repeated attaches harmless.
+ * Right after the one real injection, onFieldsInjected() gives subclasses a single moment to act on
+ * their injected fields; hasBeenInjected() and requireInjected() let code check that state first.
  * getContext and onGetLayoutInflater keep callers and layouts on the wrapped context.
  */
 package ng.verifyme.agent.ui.register;
@@ -25,7 +27,8 @@
 
     private ContextWrapper componentContext;
 
-    // Injects the fragment only once, through the generated component.
+    // Injects the fragment only once, through the generated component, and then tells the
+    // fragment once that its fields are ready.
     @Override
     protected void inject() {
         if (!injected) {
@@ -34,10 +37,26 @@
             // The casts fail at runtime unless this object implements GeneratedComponentManager
             // and is a RegisterFragment.
             _generatedComponent.inject((RegisterFragment) UnsafeCasts.unsafeCast(this));
+            onFieldsInjected();
         }
     }
 
     private boolean injected = false;
+
+    /**
+     * Called exactly once, right after the generated component has injected this fragment.
+     * Subclasses override it to act on injected fields, such as remoteConfigCache, as early as
+     * possible. It runs during onAttach, before any view exists, so it must not touch views.
+     */
+    protected void onFieldsInjected() {
+    }
+
+    /**
+     * Tells whether this fragment has been injected. It is already true inside onFieldsInjected().
+     */
+    protected final boolean hasBeenInjected() {
+        return injected;
+    }
 
 
     @Override
@@ -83,4 +102,16 @@
 
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
     }
+
+    /**
+     * Fails fast when code reads injected state before onAttach has injected this fragment,
+     * instead of letting it run into an uninitialised field later on.
+     */
+    protected final void requireInjected() {
+        Preconditions.checkState(
+                injected,
+                "RegisterFragment has not been injected yet! " +
+                        "Injected fields are only available once the fragment is attached."
+        );
+    }
 }
